In the draw-material query list, changing showStatusImage after rows are on screen does not work properly. Turning it on leaves the rows already bound without a status image until they happen to be bound again. Turning it off leaves old images in place, and a recycled row can then show one record's status image beside another record's number. Switching the setting should take effect at once on every row in the list, in both directions, without disturbing the rest of the row. Lists that never change the setting should look and behave as they do today.

At present showStatusImage is a plain var, and its own comment admits that flipping it does not reload rows already bound. The only place that acts on it is the if block in bind, which calls ImageLoader.instance.loadUrl when the flag is true. That block has no else branch, so two separate gaps exist: nothing happens at the moment the flag changes, and nothing happens to an old image when a row is bound while the flag is false.

The second gap is the worse one, because it shows wrong data. Suppose the flag is true and a holder is bound to a record with MiscNo "Q7" and ImageUrl "a.png", so the loader puts a.png into ivItemStatus. The flag then becomes false, and the same holder is recycled for a record with MiscNo "Q8" and ImageUrl "b.png". The present bind sets the title to the Q8 record and skips the image block, so the row reads Q8 while ivItemStatus still holds the picture for Q7. With the new lines, the image view of the Q7 row becomes INVISIBLE as soon as the flag is set to false, and the later bind to Q8 keeps it hidden.

The opposite direction is simpler. A row bound to Q7 while the flag is false has requested no image. Setting the flag to true today changes only the field, so that row stays without a.png until something binds it again. With the new setter, the row calls refreshStatusImage, which requests a.png for the record it already holds.

The obvious alternative is to call notifyItemRangeChanged from the setter. I decide against it because it binds whole rows again: every row would pass its line items to setItems once more and set a new click listener, and the default item animator would probably cross-fade the rows, all for one small image. It would not be enough on its own either, since bind would still need a way to hide an old image. Refreshing only the image view inside each live holder covers both directions and leaves the title, memo and nested list alone.

To reach those holders, the adapter has to know them. Walking the children of the RecyclerView would miss rows that have just scrolled off and sit in its view cache, because such rows can come back without a new bind. I therefore register each holder in createItemViewHolder, which is the one place where this adapter creates them. The set is backed by a WeakHashMap, so a holder that the RecyclerView drops can still be garbage collected. ViewHolder does not override equals, so membership in the set is by identity.

Some registered holders wait in the recycled pool and represent no record. RecyclerView resets their position, so layoutPosition is NO_POSITION, and the setter skips them. This avoids image requests for records that are no longer in the list, and it is safe because the next bind calls refreshStatusImage with the new flag value. Cached off-screen rows keep their position and are refreshed. The holder also remembers its current record in boundItem, and refreshStatusImage returns early if there is none.

For hiding, I change the visibility instead of clearing the drawable. A request may still be in flight when the flag goes false, and a cleared view would be filled again once that request finishes, whereas an INVISIBLE view receives the image unseen. INVISIBLE also keeps the space the view occupies, so the row does not shift. When the image is shown again, the holder restores the visibility it read from the layout at construction, so I make no assumption that this value is VISIBLE.

A list that never turns the flag on must not change, and statusImageRequested is there for that. Without it, the else branch would hide ivItemStatus on the first bind, and any default picture the layout might give that view would vanish. With it, a holder that has never requested an image leaves the view untouched. The extra check that the view is currently VISIBLE prevents a view that the layout declares GONE from becoming INVISIBLE and taking up space.

For callers, the property keeps its name, type and default of false, and assigning the value it already has does nothing. BusinessQueryListFragment constructs the adapter with only the onAction lambda, and that constructor stays as it is. One thing is new: the setter now touches views, so it belongs on the main thread, and the property comment should say so. I expect any code that sets the flag already runs there, but that still has to be checked. Turning the flag on again requests the image again for each live row, which the loader probably serves from its cache.

A test should bind one row with the flag false, set it to true, and expect exactly one request, with that record's ImageUrl, and no new bind. It should then set the flag to false, expect ivItemStatus to be INVISIBLE, bind the holder to a second record, and expect it to stay hidden with no further request. Setting the flag to true once more should restore the layout's visibility and request the second record's URL. A final case should bind with the flag false throughout and expect the visibility of ivItemStatus never to change.

@@ -3,6 +3,7 @@
  * record's line items in a nested list. The inner holder reads showStatusImage and onAction from
  * the adapter. It fills number, department, user and memo, and reuses one DrawMaterialChildAdapter
  * per row for item.Item. Taps on imageView2 reach onAction only after the debounce check.
+ * Flipping showStatusImage shows or hides the status image of live rows without binding them again.
  */
 package app.stock.list
 
@@ -14,23 +15,45 @@
 import app.util.ImageLoader
 import com.cq.saasapp.R
 import com.cq.saasapp.entity.stockmanager.SMDrawMaterialItemEntity
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DrawMaterialParentQueryAdapter(
     val onAction: (SMDrawMaterialItemEntity) -> Unit
 ) : BaseLoadMoreAdapter<DrawMaterialParentQueryAdapter.DrawMaterialParentQueryHolder, SMDrawMaterialItemEntity>() {
 
     /**
-     * Checked in bind, not here; flipping it does not reload rows already bound, and while false
-     * no status image is requested.
+     * Whether rows show the status image of their record. Flipping it updates rows already bound,
+     * and while false no status image is requested. Set it on the main thread, since it touches
+     * the row views.
      */
     var showStatusImage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in createdHolders) {
+                // Holders in the recycled pool have no position; their next bind reads the flag.
+                if (holder.layoutPosition != RecyclerView.NO_POSITION) {
+                    holder.refreshStatusImage()
+                }
+            }
+        }
+
+    /**
+     * Includes holders of cached off-screen rows, which can return without a new bind. Held weakly
+     * so that holders dropped by the RecyclerView can be collected.
+     */
+    private val createdHolders: MutableSet<DrawMaterialParentQueryHolder> =
+        Collections.newSetFromMap(WeakHashMap<DrawMaterialParentQueryHolder, Boolean>())
 
     override fun getItemLayoutId(): Int {
         return R.layout.list_item_sm_draw_material_parent_query
     }
 
     override fun createItemViewHolder(view: View): DrawMaterialParentQueryHolder =
-        DrawMaterialParentQueryHolder(view)
+        DrawMaterialParentQueryHolder(view).also { createdHolders.add(it) }
 
     override fun onBindItem(
         holder: DrawMaterialParentQueryHolder,
@@ -56,20 +79,27 @@
     }
 
     /**
-     * Declared inner so bind can read showStatusImage and onAction from the enclosing adapter.
+     * Declared inner so it can read showStatusImage and onAction from the enclosing adapter.
      */
     inner class DrawMaterialParentQueryHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         private val binding: ListItemSmDrawMaterialParentQueryBinding =
             ListItemSmDrawMaterialParentQueryBinding.bind(view)
 
+        // Visibility given by the layout, restored when a hidden image is shown again.
+        private val statusImageVisibility = binding.ivItemStatus.visibility
+
+        // Stays false until this holder requests an image, so there is nothing to hide before.
+        private var statusImageRequested = false
+
+        private var boundItem: SMDrawMaterialItemEntity? = null
+
         fun bind(item: SMDrawMaterialItemEntity) {
+            boundItem = item
             // With MiscNo "Q7", DeptName "Store", UserName "U3" the title reads "Q7 Store U3".
             binding.tvName.text = String.format("%s %s %s", item.MiscNo, item.DeptName, item.UserName)
             binding.tvMemo.text = item.MiscMemo
-            if (showStatusImage) {
-                ImageLoader.instance.loadUrl(binding.ivItemStatus, item.ImageUrl, 0)
-            }
+            refreshStatusImage()
             // Reuse the nested adapter when the holder is recycled
             if (binding.rvData.adapter == null) {
                 // Created only on a holder's first bind; later binds just swap the list, which
@@ -89,5 +119,20 @@
                 onAction(item)
             }
         }
+
+        /**
+         * Applies showStatusImage to the bound record and leaves the rest of the row alone.
+         */
+        fun refreshStatusImage() {
+            val item = boundItem ?: return
+            if (showStatusImage) {
+                statusImageRequested = true
+                binding.ivItemStatus.visibility = statusImageVisibility
+                ImageLoader.instance.loadUrl(binding.ivItemStatus, item.ImageUrl, 0)
+            } else if (statusImageRequested && binding.ivItemStatus.visibility == View.VISIBLE) {
+                // Hidden rather than cleared, so a request still in flight finishes unseen.
+                binding.ivItemStatus.visibility = View.INVISIBLE
+            }
+        }
     }
 }
